When the card eligibility check cannot mark the card as invalid, the user gets one and the same error text, whatever went wrong. No result, a blank result and a result without the expected marker all look alike, and the code that starts the check has no way to say something more helpful.

Let the caller optionally choose the error text for each of these three situations, with the received result at hand. If the caller makes no choice, or gives a blank text, the present text must still be shown. Existing callers must keep working unchanged.

The check has two kinds of ending today. If the input contains the marker, `invalidCardState` becomes true. In every other case a `ShowErrorMessage` event goes out through `baseEventsChannel`. That second kind covers two branches: the inner `else`, where there is a result but it lacks the marker, and the outer `else`, where the input is null. Both branches build the event's text with the same call, `decodeChars(intArrayOf(), byteArrayOf(), false).intern()`, so the user cannot tell them apart.

The loss happens inside this class. `invoke` knows exactly which branch it is in, but it passes on only a text, and that text does not depend on the branch. The constructor takes just `input` and `viewModel`, so the code that starts the check cannot influence the wording either. A null result suggests that the check never got an answer, while a result without the marker is an answer of an unexpected kind. Those two deserve different advice, such as trying again in the first case and contacting support in the second.

There is also a third situation hidden in the inner `else`. An input that is empty or only whitespace is not null, so it goes through the marker check like any other string. If it does not contain the marker, it is reported in the same way as a meaningful but unexpected result. For the user it is much closer to having no result. I want to keep it separate from both neighbours, so the caller can decide which of them it resembles.

My approach is a third constructor parameter, `errorMessages`, of type `ErrorMessageProvider?` with null as its default. The provider receives an `ErrorCause` and the result, and returns a text or null. Because the parameter comes last and has a default, a construction with the two present arguments still compiles and sends the same text as now. The provider is a `fun interface`, so a caller can pass a lambda with a `when` over the cause.

I considered three separate optional strings, one per cause. That is simpler to read at the construction site, but it forces the caller to prepare every text before it is known whether any is needed, and the text could not take the actual result into account. A function over the cause handles both, and a caller who cares about only one cause returns null for the others. It also avoids a growing row of string parameters that are easy to swap by mistake.

Another option is to let `invoke` return the cause and leave the message to the caller. I reject that because `invoke` sends the event itself, so the built-in text would already be on its way when the caller learned the cause. It would also change the return type of a function that is probably used as a coroutine body. Deciding the text before the `send` keeps it at one event per failed check.

The order of the tests matters. The marker check has to stay first, exactly as it is, and the cause is worked out only in the branches that already end in an error. If I looked for blank input before the marker check, I would add a rule that could change which inputs mark the card as invalid. With the cause computed afterwards, the set of inputs that reach `invalidCardState` is the same as now, whatever the marker is.

The built-in text stays where it is built, in each of the two branches, behind an elvis operator. `callerMessage()` returns the caller's text or null, and only on null does the branch evaluate `decodeChars(intArrayOf(), byteArrayOf(), false).intern()` with the same arguments as today. I leave the two calls in place instead of folding them into the helper, because the helper's only job is then to ask the caller, and the default path remains easy to compare with the present one.

A blank text from the provider needs a decision. Sending it would show an error with nothing in it, which is worse than the general text. I therefore treat null, an empty string and a whitespace-only string alike: all three mean that the caller has no text for this cause. The provider's documentation has to say so, since a caller might otherwise expect an empty string to suppress the event. The event is always sent, and suppressing it is not part of this option.

A provider that throws is the other edge case. I do not catch the exception: it leaves `invoke` before `send` is reached, so no event goes out. Swallowing it and using the built-in text would hide a mistake in the caller's code. I state this in the documentation of the interface, so that it is a known rule and not a surprise. The provider is an ordinary function and not a suspending one, because choosing a text should not wait for anything.

Take a null input first. Today the outer `else` runs and the event carries the built-in text, with no alternative. With a provider that returns "No answer, please try again" for `MISSING_RESULT`, `causeOf(null)` gives `MISSING_RESULT`, `callerMessage()` returns that sentence, and the event carries it. Without a provider, the safe call gives null, `isNullOrBlank()` is true, `callerMessage()` returns null, and the built-in text goes out as before.

Now take an input of three spaces and an input of "PENDING", and assume that neither contains the marker. Today both reach the inner `else` and produce the built-in text. With the new lines, the three spaces are `BLANK_RESULT` and "PENDING" is `UNRECOGNIZED_RESULT`. A provider that returns null for the first and "Unexpected status: PENDING" for the second yields the built-in text for the spaces and its own sentence for "PENDING". If either string did contain the marker, the provider would not be asked at all.

Several comments have to follow. The comment above the marker check says that the error text below is built with reverse false, which holds only for the built-in text once a caller can supply another. The descriptions of the class and of `invoke` should mention the option, and so should the summary at the top. I also want the comment in the inner `else` to keep saying that both branches send the same kind of event, while adding that the text may now depend on the cause.

Tests should pin the default path first: with no provider, null input and unmatched input each send exactly one `ShowErrorMessage` with the built-in text. Then come the three causes, each checked with a provider that records its arguments, so that both the cause and the passed result are verified. A provider returning null, "" or "  " must lead to the built-in text. An input with the marker must set `invalidCardState` without asking the provider, and a throwing provider must let its exception through with no event sent.

@@ -2,6 +2,8 @@
  * Settles the outcome of a card eligibility check for the device setup animation. If the input is
  * non-null and contains a marker string built by decodeChars, it sets the view model's
  * invalidCardState to true. Otherwise it sends a ShowErrorMessage event through baseEventsChannel.
+ * The caller can choose the text of that event by its cause: no result, a blank result, or a result
+ * without the marker. When the caller makes no choice, the built-in text is sent.
  * The companion holds the counters, tables and seeds used to build those strings: decodeChars
  * slices and transforms charTable through methods fetched from MethodLookup, and decodeString
  * builds the names passed to MethodLookup.loadMethod from encodedData. All of this state lives in
@@ -26,14 +28,24 @@
 /**
  * Coroutine body of the Welrotec card eligibility check: marks the card as invalid when the
  * result contains the decoded marker, otherwise reports an error message.
+ *
+ * @param input the result of the eligibility check, or null when there is none
+ * @param viewModel the view model whose state is set or whose channel receives the error event
+ * @param errorMessages optional source of error texts that depend on the cause of the error; with
+ * null, every error event carries the built-in text
  */
 internal class DeviceSetupAnimationViewModelWelrotecCardEligibilityCheckerLambda(
         private val input: String?,
-        private val viewModel: DeviceSetupAnimationViewModel
+        private val viewModel: DeviceSetupAnimationViewModel,
+        private val errorMessages: ErrorMessageProvider? = null
 ) {
     /**
      * The scope parameter is not read; the function is suspend because it calls send on
      * baseEventsChannel.
+     *
+     * An error event carries the text that errorMessages gives for the cause of the error, or the
+     * built-in text when it gives none. The provider is asked once per error event, before the
+     * event is sent, and it is not asked when the input contains the marker.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (input != null) {
@@ -42,7 +54,8 @@
             val step = counterA + 25
             counterB = step % 128
             // The marker is built with reverse set to true, so its characters are reversed before
-            // the shift step; the error text below is built with reverse false.
+            // the shift step; the built-in error text below is built with reverse false, and only
+            // when the caller supplies no text of its own.
             if (input.contains(decodeChars(intArrayOf(), byteArrayOf(), true).intern())) {
                 // The cast requires invalidCardState to hold a Boolean. The value is written only
                 // when it is currently false, so a state that is already true is left as is.
@@ -51,14 +64,78 @@
                 }
             } else {
                 // Input that lacks the marker and null input both end in the same kind of error
-                // event.
+                // event; only its text may differ, when the caller chooses one for the cause.
+                val message = callerMessage()
+                        ?: decodeChars(intArrayOf(), byteArrayOf(), false).intern()
                 viewModel.baseEventsChannel.send(
-                        BaseViewModel.BaseEvent.ShowErrorMessage(decodeChars(intArrayOf(), byteArrayOf(), false).intern()))
+                        BaseViewModel.BaseEvent.ShowErrorMessage(message))
             }
         } else {
+            val message = callerMessage()
+                    ?: decodeChars(intArrayOf(), byteArrayOf(), false).intern()
             viewModel.baseEventsChannel.send(
-                    BaseViewModel.BaseEvent.ShowErrorMessage(decodeChars(intArrayOf(), byteArrayOf(), false).intern()))
+                    BaseViewModel.BaseEvent.ShowErrorMessage(message))
         }
+    }
+
+    /**
+     * Asks the caller for the text of the error event. Returns null when there is no provider, or
+     * when the provider has no usable text, so that the built-in text is sent instead.
+     */
+    private fun callerMessage(): String? {
+        val message = errorMessages?.messageFor(causeOf(input), input)
+        // An error without any visible text would not help the user, so a blank text counts as no
+        // text.
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Names the cause of an error event. It is only meant for input that has already failed the
+     * marker check, or that is null; it does not look for the marker itself.
+     */
+    private fun causeOf(result: String?): ErrorCause {
+        return when {
+            result == null -> ErrorCause.MISSING_RESULT
+            result.isBlank() -> ErrorCause.BLANK_RESULT
+            else -> ErrorCause.UNRECOGNIZED_RESULT
+        }
+    }
+
+    /**
+     * The reasons for which a check ends in an error event instead of marking the card as invalid.
+     */
+    enum class ErrorCause {
+        /**
+         * There is no result: the input is null.
+         */
+        MISSING_RESULT,
+
+        /**
+         * There is a result, but it is empty or consists of whitespace only, and it does not
+         * contain the marker.
+         */
+        BLANK_RESULT,
+
+        /**
+         * There is a result with visible content, but it does not contain the marker.
+         */
+        UNRECOGNIZED_RESULT
+    }
+
+    /**
+     * Chooses the text of an error event by the cause of the error.
+     */
+    fun interface ErrorMessageProvider {
+        /**
+         * Returns the text to show for the given cause. A null or blank return value selects the
+         * built-in text; it does not suppress the event. An exception thrown here leaves the check
+         * before any event is sent.
+         *
+         * @param cause the reason why the check ends in an error event
+         * @param result the result as the check received it; null for
+         * [ErrorCause.MISSING_RESULT] and non-null for the other causes
+         */
+        fun messageFor(cause: ErrorCause, result: String?): String?
     }
 
     companion object {
